The period selector's constructor pairs two separate private helpers at every one of its five period calls: one adds an option when the period has stats, the other selects it if its value matches. The pairing is verbose, and the null hand-off between them is easy to get wrong when a period is added. Each period should be added and matched in one step, with the same options, order and selection as today.

For match statistics, the constructor wraps each period in selectIfMatch(selectedValue, addOption(...)). addOption appends a SelectorOption only when ValueUtil.isNotEmpty holds for that period's stats, and otherwise returns null. selectIfMatch then does nothing for a null option or an empty selectedValue, and otherwise selects the option when its value equals selectedValue. The two helpers are never used apart. The only link between them is the @Nullable return value, which exists only to be passed straight into the other helper. That is why all five call sites need nested calls and indentation that drifts; the period 2 call is already indented differently from the others.

I want one private helper that takes the stats, label, value and selectedValue. It returns early when the stats are empty. Otherwise it appends the option and selects it on a match. The five calls then become flat calls, one per period, in the same fixed order. A period with empty stats still adds nothing and so can never become selected, exactly as before. I keep the StringUtils.isEmpty guard, although String.valueOf(action) never yields an empty string. That keeps the behaviour identical and keeps StringUtils in use. The helper returns nothing, so @Nullable is no longer used anywhere in the class and its import goes. I also reword the comment that explains skipping in terms of addOption returning null, because that mechanism no longer exists.

I considered a simpler alternative: a small array of stats, label and value triples with a loop over it. The file has no such type, and introducing one for five entries adds more than it saves. The getters and string resources also differ from period to period, so the flat calls read more plainly. Merging into addOption and leaving selectIfMatch would keep the null return for nothing.

Nothing outside the class changes. The last-option fallback after the five calls stays as it is. The league-table constructor does its own matching inline and is untouched. Suppose the period 3 stats are empty and action converts to a string that equals the period 2 value. Today period 3 is skipped by addOption returning null, period 2 is selected, and the options list holds periods 1, 2, overtime and total in that order, where those have stats. With the merged helper, period 3 returns early and the list and selection come out the same. Suppose instead the action string matches no period. Under both versions selected stays null through the five calls, and lastOrNull then picks total when it has stats.

A test should build statistics with one empty period. It should check three things: the option labels come out in order without that period, a matching action selects the right option, and a non-matching action falls back to the last option. This pins down the behaviour that MatchStatisticsState relies on when it passes selectedPeriod.

@@ -14,8 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-
-import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -95,32 +93,26 @@
                 String selectedValue = String.valueOf(action);
 
                 // Options are added in a fixed order: period 1, 2, 3, overtime, then total. A
-                // period with empty stats is skipped because addOption returns null, and
-                // selectIfMatch ignores null.
-                selectIfMatch(selectedValue,
-                        addOption(stats.getPeriod1Stats(),
-                                r.getString(R.string.builder_list_item_single_selector_period1),
-                                StatisticsPeriod.PERIOD_1.toString()));
-
-                selectIfMatch(selectedValue,
-                        addOption(stats.getPeriod2Stats(),
-                            r.getString(R.string.builder_list_item_single_selector_period2),
-                            StatisticsPeriod.PERIOD_2.toString()));
-
-                selectIfMatch(selectedValue,
-                        addOption(stats.getPeriod3Stats(),
-                                r.getString(R.string.builder_list_item_single_selector_period3),
-                                StatisticsPeriod.PERIOD_3.toString()));
-
-                selectIfMatch(selectedValue,
-                        addOption(stats.getOvertimeStats(),
-                                r.getString(R.string.builder_list_item_single_selector_overtime),
-                                StatisticsPeriod.OVERTIME.toString()));
-
-                selectIfMatch(selectedValue,
-                        addOption(stats.getTotalStats(),
-                                r.getString(R.string.builder_list_item_single_selector_total),
-                                StatisticsPeriod.TOTAL.toString()));
+                // period with empty stats adds no option and so can never be selected.
+                addPeriodOption(stats.getPeriod1Stats(),
+                        r.getString(R.string.builder_list_item_single_selector_period1),
+                        StatisticsPeriod.PERIOD_1.toString(), selectedValue);
+
+                addPeriodOption(stats.getPeriod2Stats(),
+                        r.getString(R.string.builder_list_item_single_selector_period2),
+                        StatisticsPeriod.PERIOD_2.toString(), selectedValue);
+
+                addPeriodOption(stats.getPeriod3Stats(),
+                        r.getString(R.string.builder_list_item_single_selector_period3),
+                        StatisticsPeriod.PERIOD_3.toString(), selectedValue);
+
+                addPeriodOption(stats.getOvertimeStats(),
+                        r.getString(R.string.builder_list_item_single_selector_overtime),
+                        StatisticsPeriod.OVERTIME.toString(), selectedValue);
+
+                addPeriodOption(stats.getTotalStats(),
+                        r.getString(R.string.builder_list_item_single_selector_total),
+                        StatisticsPeriod.TOTAL.toString(), selectedValue);
 
                 // If no period matched, the last added option is used, which is total when it has
                 // stats; with no options, lastOrNull leaves selected null.
@@ -151,28 +143,18 @@
             }
         }
 
-        private void selectIfMatch(String selectedValue, SelectorOption option) {
-            if(option == null) {
+        private void addPeriodOption(List<MatchStatistic> stats, String label, String value,
+                                     String selectedValue) {
+            if (!ValueUtil.isNotEmpty(stats)) {
                 return;
             }
 
-            if(StringUtils.isEmpty(selectedValue)) {
-                return;
-            }
-
-            if(Objects.equals(selectedValue, option.value)) {
+            SelectorOption option = new SelectorOption(label, value);
+            options.add(option);
+
+            if(!StringUtils.isEmpty(selectedValue) && Objects.equals(selectedValue, option.value)) {
                 this.selected = option;
             }
-        }
-
-        @Nullable
-        private SelectorOption addOption(List<MatchStatistic> stats, String label, String value) {
-            if (ValueUtil.isNotEmpty(stats)) {
-                SelectorOption option = new SelectorOption(label, value);
-                options.add(option);
-                return option;
-            }
-            return null;
         }
 
         public boolean sameOptions(SelectorData model) {
